When the logout request cannot reach the server, this task always shows a connection-error toast, even though local logout still completes. Callers that log out silently, such as background or exit flows, need a way to turn that toast off. Existing callers should keep today's behaviour.

In onPostExecute, a result of "-1" from the post always shows a Toast with R.string.login_server_connect_err and then calls procLogoutSuccess. The comment above that branch says why: the user ends up logged out locally whether or not the server answered. For a user who taps logout on the personal page, the toast is a useful hint. For a caller that ends the session on its own, it is noise: the toast reports a failure the user cannot act on, since the logout takes effect anyway. Today no caller can suppress it.

I want a per-task option, not a global switch in GlobalVariable. Whether the toast makes sense depends on who starts the logout, not on the build. The four constructors already cover the Activity and dialog combinations. A fifth or sixth constructor with a boolean would double that matrix. So the option is a field that defaults to true, plus a setter that returns the task itself. A caller can then write new LogoutAsyncTask(ctx).setShowConnectErrorToast(false).execute(...). The existing call with a context and a dialog compiles unchanged and still gets the toast.

Only the toast becomes conditional. procLogoutSuccess still runs on "-1", so the stored online status is still cleared and logoutShutDown still runs. The progress dialog is still dismissed first. The non-"-1" path through procLogoutResponse does not show a toast, so nothing changes there. The setter must be called before execute. The field is read only in onPostExecute on the UI thread, and AsyncTask orders execute before onPostExecute, so no extra synchronisation is needed. I also update the branch comment so it no longer claims the toast is always shown.

Examples: with the default, a result of "-1" shows the toast and then logs out, exactly as now. After setShowConnectErrorToast(false), the same "-1" shows nothing and still logs out. A JSON reply such as {"result":"0","msg":""} behaves identically in both cases. A test should pin down that procLogoutSuccess runs for "-1" with the toast on and with it off.

@@ -42,6 +42,11 @@
      */
     private Activity mActivity;
     private HmctProgressDialog progressDialog;
+    /**
+     * Whether a connection failure shows the server-connect error toast. Defaults to true; local
+     * logout completes either way.
+     */
+    private boolean showConnectErrorToast = true;
 
     public LogoutAsyncTask(Context ctx) {
         mCtx = ctx;
@@ -60,6 +65,14 @@
     public LogoutAsyncTask(Context ctx,Activity mActivity,HmctProgressDialog progressDialog) {
         this(ctx,mActivity);
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Turns the connection-error toast on or off. Call before execute.
+     */
+    public LogoutAsyncTask setShowConnectErrorToast(boolean show) {
+        this.showConnectErrorToast = show;
+        return this;
     }
 
     @Override
@@ -119,10 +132,12 @@
             progressDialog.dismiss();
         }
 
-        // On "-1" a connection-error toast is shown, but local logout still completes, so the user
-        // is logged out even without reaching the server.
+        // On "-1" a connection-error toast is shown unless the caller turned it off, but local
+        // logout still completes, so the user is logged out even without reaching the server.
         if ("-1".equals(result)) {
-            Toast.makeText(mCtx, R.string.login_server_connect_err, Toast.LENGTH_SHORT).show();
+            if (showConnectErrorToast) {
+                Toast.makeText(mCtx, R.string.login_server_connect_err, Toast.LENGTH_SHORT).show();
+            }
 
             procLogoutSuccess();
         } else {
